The in-room tests repeat the same waiting code wherever a dialog or list row has to appear. Five places each poll for a room dialog by tag and check that its window exists, three poll a list until a row is laid out, and two guard against the running-dialog list being null. The copies already differ: only one of the two mic-request tests checks that the sheet is the request sheet. Each wait should be expressed once, so that the tests read as steps and behave alike. No check may be lost, and both request tests should verify the sheet's type.

The tests here spend many lines on one question: is the thing I am about to tap on the screen yet? The answer is written out by hand each time. A one-slot array is declared, a lambda assigns the fragment found under a tag into it, the lambda also asks whether getDialog() is non-null, and the code then goes on through index zero. That shape appears for the member's card, the apply dialog, the exit dialog and the request sheet, and the request sheet has it in two tests.

Repetition alone would be tolerable, but the two request sheet waits no longer agree. The test in which the owner agrees to a request accepts the fragment only if it is an instance of RequestMicListDialog. The test in which the owner refuses casts to DialogFragment and accepts any dialog under that tag. Both then look up request_mic_list and wait for row zero, so they clearly mean the same step, and a reader has to compare them closely to see that one is stricter.

The second repeated shape is the row wait. RecyclerView only makes rows during layout, so each poll calls layout and then asks whether a holder exists at the position. The room list does this for the tapped room, and both request tests do it for the first request. Every one of them then looks the holder up again to reach its itemView.

The third is smaller. inRunningDialog and shownMessage both fetch DialogX's running list and loop over it through a conditional that substitutes an empty list for null. The interesting part of each method is what it matches inside the loop, and the null handling sits in front of that twice.

I want one method per wait. awaitDialog takes the label, the room and the tag, and returns the DialogFragment once its Dialog exists. awaitRow takes the label, the list and the position, and returns the row's view. awaitMicRequest joins the two for the request sheet. runningDialogs returns the list, or an empty one. All of them are private and static, because none needs the test's backend state, and exitDialog, which is static itself, has to be able to call awaitDialog.

I considered giving awaitDialog a class parameter, so that the stricter request test could keep its instanceof inside the polled condition. Only the request sheet has ever been checked by type, so four call sites would carry an argument that exists for one. An assertion in awaitMicRequest right after the wait is plainer, and because both request tests go through it, the looser one gains the check.

That does move when a wrong type is noticed. Today, in the agreeing test, a different dialog under the tag makes the condition false on every poll, and the test ends with the "request list shown" label. With the new shape the wait ends as soon as the dialog has its window, and the assertion fails at once, naming the fragment it found. A fragment that is not a DialogFragment at all fails on the cast, as it already does in the other tests. Either way the test still fails, and the message is closer to the cause.

Take the exit dialog as an example. Before the room has added it, findFragmentByTag("LiveRoomExitDialog") gives null, the slot holds null and the condition is false, so the poll goes on. Once the fragment is there but its Dialog is not, the second half is false and the poll still goes on. When both exist, the present code returns the root of the exit button's view. awaitDialog evaluates the same expression with the tag passed in, so those three states give false, false and true again, and exitDialog returns the same root view.

For a row, suppose the tapped room sits at position 4. Now, each poll lays the recycler out and checks findViewHolderForAdapterPosition(4), and afterwards the holder is fetched again and its itemView clicked. With awaitRow("room row", recycler, 4) the same layout and the same lookup happen in the same order, and the returned view is clicked. The scrollToPosition call has to stay ahead of the wait, in enterFromList, since it belongs to that list and the request sheet does not scroll.

For the running dialogs, a null list gives an empty loop today and both methods return null. runningDialogs turns null into List.of(), so the loops are still empty and the results are still null. A non-null list is handed back as it is, not copied, so the order of the search does not change. The comments on the two searching methods mention the null list, and that remark should move to the method that now deals with it.

Labels matter, because await puts them in the failure message. I keep "room row", "the member's card", "apply dialog", "exit dialog" and "request list shown" word for word. The row label in the two request tests uses the member's name; inside a shared method I prefer "the member's request", which fits any test that uses it. This is the only label that changes, and nothing in these lines compares against it.

Some waits look similar and should stay as they are. In the full-mic test the wait for WaitRoomConfirmDialog only asks that the fragment exists, not that its window does. Routing it through awaitDialog would quietly make it stricter, and nothing is read from that dialog there. Waits for a dialog to disappear are the opposite condition and do not belong in the same method either.

What the tests verify has to remain at least what it is now. The agreeing test still checks that the row's texts contain the member's name before tapping agree, and the refusing test still taps cancel on the first row and then waits for the refusal to reach the member. The array indirection goes away from the test bodies, so the local variables become plain views and fragments that can be used directly.

No new test is needed, since the methods are exercised by the cases that already depend on them: the request sheet by the agree and refuse cases, the row wait by every test that enters a room from the list, and the running list by the kick notice and the record prompt. Imports do not change either, as every type the new methods mention is already used here. The gain is that the next test needing a dialog or a row asks for it in one line, and the rule for when it counts as shown is in one place.

@@ -210,16 +210,11 @@
         // The room's index in liveList is used as the recycler's adapter position.
         int position = position(live[0], room);
         RecyclerView recycler = live[0].requireBinding().liveRecycler;
-        // Scrolling does not create the row, so each poll lays the recycler out until a holder
-        // exists at that position.
+        // Scrolling does not create the row; awaitRow lays the recycler out until it exists.
         recycler.scrollToPosition(position);
-        await("room row", () -> {
-            layout(recycler);
-            return recycler.findViewHolderForAdapterPosition(position) != null;
-        });
         // The row's click starts the room screen. The intent MainActivity records is awaited,
         // checked to target OpenVideoActivityKotlin, and used to build the screen with setup.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitRow("room row", recycler, position).performClick();
         Intent[] next = new Intent[1];
         await("room screen started", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(OpenVideoActivityKotlin.class.getName(), next[0].getComponent().getClassName());
@@ -235,6 +230,43 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the list has a row at the position and returns the row's view. The list is laid
+     * out on each poll, since rows are created only then.
+     */
+    private static View awaitRow(String what, RecyclerView list, int position) throws InterruptedException {
+        await(what, () -> {
+            layout(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the room shows the dialog with the tag and returns it. A fragment counts as
+     * shown only once its Dialog exists, so callers can look up views in getDialog() right away.
+     */
+    private static DialogFragment awaitDialog(String what, OpenVideoActivityKotlin room, String tag)
+            throws InterruptedException {
+        // A one-slot array lets the lambda hand out the fragment it found.
+        DialogFragment[] shown = new DialogFragment[1];
+        await(what, () -> (shown[0] = (DialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && shown[0].getDialog() != null);
+        return shown[0];
+    }
+
+    /**
+     * Waits for the owner's sheet of mic requests and returns the row of its first request, which
+     * holds the agree and cancel buttons.
+     */
+    private static View awaitMicRequest(OpenVideoActivityKotlin room) throws InterruptedException {
+        DialogFragment sheet = awaitDialog("request list shown", room, "RequestMicListDialog");
+        assertTrue("request list is " + sheet, sheet instanceof RequestMicListDialog);
+        // The request list lives in the sheet's dialog, not in the room's own views.
+        RecyclerView requests = sheet.getDialog().findViewById(R.id.request_mic_list);
+        return awaitRow("the member's request", requests, 0);
     }
 
     /** Taps the member's video in the room's grid and gives the member's card once it shows. */
@@ -248,12 +280,8 @@
             return v != null && v.hasOnClickListeners();
         });
         room.viewModel.getVideoSurface().get(id(member)).performClick();
-        DialogFragment[] person = new DialogFragment[1];
-        // The card is the "LiveRoomPersonDialog" fragment; it counts as shown only once its Dialog
-        // exists.
-        await("the member's card", () -> (person[0] = (DialogFragment) room.getSupportFragmentManager()
-                .findFragmentByTag("LiveRoomPersonDialog")) != null && person[0].getDialog() != null);
-        return person[0];
+        // The card is the "LiveRoomPersonDialog" fragment.
+        return awaitDialog("the member's card", room, "LiveRoomPersonDialog");
     }
 
     /**
@@ -316,23 +344,7 @@
         // Ann asks for the mic; the owner's screen lists her request
         String reply = call("POST", "publisher/apply/v3", ann, "{\"roomId\":" + roomId + ",\"userId\":" + id(ann) + "}");
         assertTrue(reply, reply.contains("\"code\":0"));
-        // A one-slot array lets the lambda hand out the sheet it found. The sheet counts only as a
-        // RequestMicListDialog whose Dialog exists.
-        RequestMicListDialog[] list = new RequestMicListDialog[1];
-        await("request list shown", () -> {
-            Fragment f = room.getSupportFragmentManager().findFragmentByTag("RequestMicListDialog");
-            list[0] = f instanceof RequestMicListDialog && ((DialogFragment) f).getDialog() != null
-                    ? (RequestMicListDialog) f : null;
-            return list[0] != null;
-        });
-        // The request list lives in the sheet's dialog. Its first row is awaited by laying the
-        // list out on each poll.
-        RecyclerView requests = list[0].getDialog().findViewById(R.id.request_mic_list);
-        await("Ann's request", () -> {
-            layout(requests);
-            return requests.findViewHolderForAdapterPosition(0) != null;
-        });
-        View row = requests.findViewHolderForAdapterPosition(0).itemView;
+        View row = awaitMicRequest(room);
         // If "Ann" is missing, the row's texts are printed in the failure message.
         assertTrue(StandIn.texts(row).toString(), StandIn.texts(row).contains("Ann"));
 
@@ -459,12 +471,10 @@
         // After Bob's quit, the screen must drop to one publisher and show the apply button again.
         await("a free seat", () -> publishers(room).size() == 1 && room.getBind().shangmai.getVisibility() == View.VISIBLE);
         room.getBind().shangmai.performClick();
-        DialogFragment[] apply = new DialogFragment[1];
-        await("apply dialog", () -> (apply[0] = (DialogFragment) room.getSupportFragmentManager()
-                .findFragmentByTag("ApplyMicDialog")) != null && apply[0].getDialog() != null);
+        DialogFragment apply = awaitDialog("apply dialog", room, "ApplyMicDialog");
         // Applying from ApplyMicDialog must bring up WaitRoomConfirmDialog and change the state
         // text to 上麦申请中.
-        apply[0].getDialog().findViewById(R.id.apply).performClick();
+        apply.getDialog().findViewById(R.id.apply).performClick();
         await("waiting for the owner", () -> room.getSupportFragmentManager().findFragmentByTag("WaitRoomConfirmDialog") != null);
         assertEquals("上麦申请中", room.getBind().shangmaiState.getText().toString());
         String requests = call("GET", "publisher/applyList/" + id(owner) + "/" + roomId, owner, null);
@@ -540,17 +550,10 @@
 
         // Ann asks for the mic and the owner refuses: she is told, and no request is left
         call("POST", "publisher/apply/v3", ann, "{\"roomId\":" + roomId + ",\"userId\":" + id(ann) + "}");
-        DialogFragment[] list = new DialogFragment[1];
-        await("request list shown", () -> (list[0] = (DialogFragment) room.getSupportFragmentManager()
-                .findFragmentByTag("RequestMicListDialog")) != null && list[0].getDialog() != null);
-        RecyclerView requests = list[0].getDialog().findViewById(R.id.request_mic_list);
-        await("Ann's request", () -> {
-            layout(requests);
-            return requests.findViewHolderForAdapterPosition(0) != null;
-        });
+        View request = awaitMicRequest(room);
         // Refusing the first request must send Ann a frame of type "316" and leave the owner's
         // apply list empty ("data":[]).
-        requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.applyCancel).performClick();
+        request.findViewById(R.id.applyCancel).performClick();
         await("Ann is told", () -> state.unacked(id(ann)).stream().anyMatch(f -> f.contains("\"type\":\"316\"")));
         assertTrue(call("GET", "publisher/applyList/" + me + "/" + roomId, owner, null).contains("\"data\":[]"));
     }
@@ -731,10 +734,8 @@
         // "LiveRoomExitDialog", awaited until its Dialog exists; the root of the exit button's
         // view is returned.
         room.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        DialogFragment[] exit = new DialogFragment[1];
-        await("exit dialog", () -> (exit[0] = (DialogFragment) room.getSupportFragmentManager()
-                .findFragmentByTag("LiveRoomExitDialog")) != null && exit[0].getDialog() != null);
-        return exit[0].getDialog().findViewById(R.id.exit).getRootView();
+        return awaitDialog("exit dialog", room, "LiveRoomExitDialog")
+                .getDialog().findViewById(R.id.exit).getRootView();
     }
 
     @Test
@@ -903,13 +904,20 @@
     }
 
     /**
-     * Searches DialogX's running dialogs in list order and returns the first view with the id. A
-     * null list, or a dialog without a view, is skipped; null means no running dialog has such a
-     * view.
+     * DialogX's running dialogs in list order. DialogX may have no list at all, which counts as
+     * no running dialog, so callers can loop over the result as it is.
+     */
+    private static List<BaseDialog> runningDialogs() {
+        List<BaseDialog> running = BaseDialog.getRunningDialogList();
+        return running == null ? List.<BaseDialog>of() : running;
+    }
+
+    /**
+     * Searches the running dialogs in list order and returns the first view with the id. A dialog
+     * without a view is skipped; null means no running dialog has such a view.
      */
     private static View inRunningDialog(int id) {
-        List<BaseDialog> running = BaseDialog.getRunningDialogList();
-        for (BaseDialog b : running == null ? List.<BaseDialog>of() : running) {
+        for (BaseDialog b : runningDialogs()) {
             View v = b.getDialogView() == null ? null : b.getDialogView().findViewById(id);
             if (v != null) {
                 return v;
@@ -918,13 +926,9 @@
         return null;
     }
 
-    /**
-     * Returns the first running MessageDialog whose message is set, or null when there is none or
-     * the running list is null.
-     */
+    /** Returns the first running MessageDialog whose message is set, or null when there is none. */
     private static MessageDialog shownMessage() {
-        List<BaseDialog> running = BaseDialog.getRunningDialogList();
-        for (BaseDialog b : running == null ? List.<BaseDialog>of() : running) {
+        for (BaseDialog b : runningDialogs()) {
             if (b instanceof MessageDialog && ((MessageDialog) b).getMessage() != null) {
                 return (MessageDialog) b;
             }
